A gallery group row always treats the first entry of its list as the cover. When that entry is null, the row shows a blank title and the default thumbnail, even if later entries are real media items. The "N个文件" line also counts null entries, so such groups report more files than they can show. The row should take its title and thumbnail from the first real item in the group and count only real items. Other code should also be able to ask the row which item it shows as the cover, so a click can refer to it.

Today `updateUis` takes `mediaInfos.size()` as the count. It picks the cover with `count > 0 ? mediaInfos.get(0) : null`. If that element is non-null, its name goes into `titleTextView` and a `ThumbRequest` built from it goes to `LprPicassoHelp.fetchBitmapForImageView`. Otherwise the title is cleared and `R.drawable.ic_default_thumbnail` is shown. Either way the description is `String.format(Locale.getDefault(), FILE_COUNT_FORMAT, count)`. The comment in the method describes this: a null first element clears the title, and the count still shows the list size.

That is the weakness. A single null slot at index 0 is enough to hide the whole group's identity, even when index 1 holds a perfectly good item. The count and the cover are also worked out from different ideas of what the list holds. The count trusts every slot, while the cover is allowed to be null. So a group like [null, A, B] tells the user "3个文件" while showing a blank row. The code already admits that null elements can occur, so the row should handle them fully rather than half.

The fix I want is that the cover is the first non-null element and the count is the number of non-null elements. Both come from passes over the list with the same rule. I keep them as two small static helpers, `findCover` and `countMediaInfos`, next to `setMediaInfo`. They take the list as an argument and do not touch the views. That keeps `updateUis` short and its shape unchanged: the same null checks on `thumnnaiIcon` and `mediaInfos`, the same two branches, the same format call. Only the values of `count` and `mediaInfo` come from somewhere new. Both helpers accept a null list and answer null and 0, which matters for the getter below.

The code itself suggests another way: filter nulls out when the list is stored in `setMediaInfo`. I reject it. `getMediaInfo` is documented to return the very reference passed to `setMediaInfo`, and the album page hands that list straight to `onSystemGallryAlbumClicked`. Replacing it with a filtered copy would change what that caller gets, both its identity and its contents. The row should only change how it presents the list, not what it hands back. Scanning in place also avoids an extra allocation on every bind in a scrolling list.

I also add a public `getCoverMediaInfo()`. It returns `findCover(mediaInfos)` and is computed on demand rather than stored in a field. `updateUis` returns early while `thumnnaiIcon` is still unbound, so a field set there could go stale or stay null after `setMediaInfo` had already been called. Computing it from the current list means the getter always agrees with what the row shows, or would show, once the views are bound. Before any list is set it returns null, matching `getMediaInfo`.

Some comments become false and have to be mended. The class header says "the first item gives the title and thumbnail, and the item count fills the description line". The javadoc on `FILE_COUNT_FORMAT` says it is filled with the list size. The comment inside `updateUis` says a null first element clears the title and that the count shows the list size. All three get rewritten to speak of the first non-null item and the number of non-null items. I also give `setMediaInfo` a short javadoc. It says null entries are allowed and ignored for display, and that the list is kept as is.

Take the list [null, A, B] where A's name is "IMG_1.jpg". Today the title is "", the default thumbnail is shown and the description is "3个文件". With the new lines the title is "IMG_1.jpg", the thumbnail is requested from A and the description is "2个文件". For [A, B, C] with no nulls, nothing changes: A is the cover and the text is "3个文件". An empty list still shows "" with the default thumbnail and "0个文件". A list of only nulls, such as [null], used to show "1个文件" and now shows "0个文件" with the default thumbnail. That one visible difference is intended.

There are edge cases to keep in mind. `setMediaInfo(null)` still leaves the row as it was, because the outer `mediaInfos != null` check is untouched. That is today's behaviour and not part of this task. The helpers iterate with a for-each loop, which suits both the `ArrayList`s an adapter most likely builds and any other `List`. The cover's name is still passed straight to `setText`, as before. The adapter binds with `viewItem.setMediaInfo((List<MediaInfo>)getItem(position))`, and that call compiles and behaves the same. The album page probably still receives the full list, nulls included, so whatever it does with null entries has to be checked there. It is not changed here.

A test should pin down the helpers directly, since they are static and need no views. `findCover` should return null for null, for an empty list and for [null, null]. It should return A for [null, A, B] and A for [A, null]. `countMediaInfos` should return 0 for null and empty lists, 2 for [null, A, B] and 3 for [A, B, C]. On a bound row, a test should check that [null, A] gives A's name as the title and "1个文件" as the description, and that `getCoverMediaInfo()` returns A. It should also check that `getMediaInfo()` still returns the same list instance that was passed in.

This stays within the row's own job, presenting one group as a cover plus a count. It needs nothing new from `MediaInfo` beyond `getName` and what `ThumbRequest.from` already accepts, and it needs no new imports.

@@ -1,7 +1,7 @@
 /*
- * List row for one group of media items: the first item gives the title and thumbnail, and the
- * item count fills the description line. ViewSystemGalleryListViewItem_ binds the views and calls
- * updateUis; setMediaInfo stores a new list and refreshes the row.
+ * List row for one group of media items: the first non-null item gives the title and thumbnail,
+ * and the number of non-null items fills the description line. ViewSystemGalleryListViewItem_
+ * binds the views and calls updateUis; setMediaInfo stores a new list and refreshes the row.
  */
 package com.lorrito.lockpri3.views;
 
@@ -42,7 +42,8 @@
     List<MediaInfo> mediaInfos;
 
     /**
-     * Filled with the list size, so 3 items give "3个文件".
+     * Filled with the number of non-null items, so 3 items give "3个文件" and a list of three
+     * slots with one null gives "2个文件".
      */
     static final String FILE_COUNT_FORMAT = "%d个文件";
 
@@ -64,10 +65,10 @@
         // Does nothing until the thumbnail view is bound and a list is set; the other two views
         // are assumed bound along with it.
         if (thumnnaiIcon != null && mediaInfos != null) {
-            int count = mediaInfos.size();
-            // An empty list, or a null first element, clears the title and shows the default
-            // thumbnail, while the count still shows 0 or the list size.
-            MediaInfo mediaInfo = count > 0 ? mediaInfos.get(0) : null;
+            int count = countMediaInfos(mediaInfos);
+            // The first non-null item is the cover. A list without one clears the title and
+            // shows the default thumbnail, while the count shows 0.
+            MediaInfo mediaInfo = findCover(mediaInfos);
             if (mediaInfo != null) {
                 titleTextView.setText(mediaInfo.getName());
                 ThumbRequest thumbRequest = ThumbRequest.from(mediaInfo).build();
@@ -81,6 +82,41 @@
         }
     }
 
+    /**
+     * Returns the first non-null item of the given list, or null if the list is null or holds
+     * no such item.
+     */
+    static MediaInfo findCover(List<MediaInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (MediaInfo info : infos) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null items of the given list; a null list counts as 0.
+     */
+    static int countMediaInfos(List<MediaInfo> infos) {
+        int count = 0;
+        if (infos != null) {
+            for (MediaInfo info : infos) {
+                if (info != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the list as is and refreshes the row. Null entries are allowed; they are skipped
+     * when choosing the cover and when counting files.
+     */
     public void setMediaInfo(List<MediaInfo> mediaInfo) {
         this.mediaInfos = mediaInfo;
         updateUis();
@@ -93,4 +129,12 @@
         return mediaInfos;
     }
 
+    /**
+     * Returns the item the row uses for its title and thumbnail: the first non-null item of the
+     * current list, or null if there is none or no list has been set.
+     */
+    public MediaInfo getCoverMediaInfo() {
+        return findCover(mediaInfos);
+    }
+
 }
